The mail-address screen's arguments can be read from a Bundle but never written back to one. Code that forwards these arguments to another screen or keeps them in saved state has to rebuild the Bundle by hand and retype both keys. A round-trip that preserves null values is wanted.

Today the class can only be built with fromBundle, which requires both the "loginId" and "email" keys. It then stores whatever getString returns in the private arguments map, null included. Once the values are inside, there is no way to get a Bundle back out. The map is private, and the only accessors are the two getters. A caller that wants to pass the same arguments on has to call putString itself with the literal key names. That repeats the keys outside the one class that owns them.

I want an instance method, toBundle, that writes each key the map holds back under the same name. I prefer this to a public constructor or a builder taking the two strings. The file's stated design is that fromBundle is the only way to create an instance, and the missing piece is the reverse direction, not a new way in. I write each key only when arguments.containsKey reports it, mirroring how equals already checks key presence. After fromBundle both keys are always present, so in practice both are written.

The null case matters. Bundle.putString with a null value still records the key, so containsKey is true on the result. That means fromBundle accepts the Bundle again instead of throwing IllegalArgumentException for a missing key. Take loginId "abc" and email null. Under the present code nothing can be produced from that instance. Under the new method the Bundle holds "loginId" mapped to "abc" and "email" present with a null value. Reading it back gives getLoginId "abc" and getEmail null, an instance equal to the original, with the same hashCode. With both values null the round-trip also holds, and hashCode stays 961 on both sides.

Callers of fromBundle see no difference, and nothing about existing results or exceptions changes. The header comment should mention the new write direction so it stays an accurate summary. A test should check that fromBundle(args.toBundle()) equals args for non-null values and for null values, and that both keys are present in the produced Bundle even when a value is null.

@@ -2,7 +2,9 @@
  * Reads the mail-address screen's login id and email arguments from a Bundle into a private map;
  * fromBundle is the only way to build an instance. Both keys must be present or fromBundle throws
  * IllegalArgumentException. Unlike the four-argument reader, a key that is present with a null
- * value is accepted and stored as null. equals, hashCode and toString work on the two values.
+ * value is accepted and stored as null. toBundle writes both values back under the same keys,
+ * nulls included, so fromBundle(args.toBundle()) gives an instance equal to args.
+ * equals, hashCode and toString work on the two values.
  */
 package jp.pellazo.jp_bank.YuchoPayapp.views.account;
 
@@ -50,6 +52,21 @@
     return (String) arguments.get("email");
   }
 
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    // putString keeps the key even for a null value, so fromBundle accepts the result again.
+    if (arguments.containsKey("loginId")) {
+      String loginId = (String) arguments.get("loginId");
+      __result.putString("loginId", loginId);
+    }
+    if (arguments.containsKey("email")) {
+      String email = (String) arguments.get("email");
+      __result.putString("email", email);
+    }
+    return __result;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
